Food search mishandles a few awkward inputs. A lone "-" term, or one that becomes empty, turns into a clause that matches nothing, so the whole result list comes back empty. Typing "%" or "_" also acts as a wildcard: "100%" matches far more than intended. Terms should match their characters literally, and empty terms should simply be ignored.

The search method builds one LIKE clause per parsed term and joins them with AND. A term that starts with "-" becomes a NOT LIKE clause on the rest of the term, wrapped in "%" on both sides. Nothing checks what is left after the "-" is stripped. For the term "-" the bound argument is "%%", and search NOT LIKE '%%' is false for every row with a non-null search value. Because the clauses are ANDed, one stray dash in "apple -" empties the result of getCalorieItemList. An empty term without a dash is harmless but meaningless. It still adds a clause and still excludes rows whose search column is NULL. The existing comment also admits the second gap. The terms are bound as arguments, but a "%" or "_" inside a term still works as a LIKE wildcard. So "100%" becomes "%100%%" and matches any text containing "100", and "oli_e" matches "olive".

I see two possible fixes. One is to strip wildcards out of the term. That silently changes what the user typed, and a term made only of wildcards would then become empty. The other is SQLite's ESCAPE clause, which keeps the user's characters and makes them literal. I take the ESCAPE route and use backslash as the escape character. A small static helper prefixes "%", "_" and the backslash itself with a backslash. Each clause gains ESCAPE '\'. SQLite does not treat backslash as special inside a string literal, so the literal needs no further quoting. The surrounding "%" that we add ourselves stay unescaped, so they remain true wildcards.

For empty terms, I strip the leading "-" once into a separate term and keep the exclude flag. If nothing is left, the loop skips the term before it touches the selection, so no dangling " AND " appears. If every term is skipped, the selection is empty and the query loads every row. That is the same result null searchTerms already gives, which seems the right meaning for a search that says nothing. Misc.parseSearchTerms probably already drops blank tokens, but the guard costs nothing and also covers the lone dash.

Two examples show the difference. With "apple -", the query today has the arguments "%apple%" and "%%" and returns nothing. Under the new code only "%apple%" is bound, and the apple rows come back. With "100%", the argument today is "%100%%" and matches "100 kcal bar". The new argument is "%100\%%" with ESCAPE '\', so it matches only text that really contains "100%". The javadoc example for apple and -pie has to show the ESCAPE clause, and the old comment about wildcards goes away because it stops being true. getCalorieItemAddedList and getContentValues are not touched.

A test can reuse the olive oil row that the existing DB test inserts with search text "olive oil". Searching "olive -" should still return it, and searching "-" alone should return every row. Searching "oli_e" should return nothing, where today it returns the row. Searching "olive oil" should still find it. That confirms ordinary terms behave as before.

@@ -163,10 +163,27 @@
 		return calorieItemList;
 	}
 	
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * Prefixes %, _ and the escape character with the escape character so that a term matches
+	 * its characters literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) escaped.append(LIKE_ESCAPE_CHAR);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Joins one clause per parsed term with AND, so a row must satisfy every term; for parsed
-	 * terms apple and -pie the selection is (search LIKE ?) AND (search NOT LIKE ?) with the
-	 * arguments %apple% and %pie%.
+	 * terms apple and -pie the selection is (search LIKE ? ESCAPE '\') AND (search NOT LIKE ?
+	 * ESCAPE '\') with the arguments %apple% and %pie%. Terms that are empty once a leading "-"
+	 * is removed are skipped.
 	 */
 	private Cursor search(SQLiteDatabase db, String[] columns, String searchTerms, String orderBy) {
 		StringBuilder selection = new StringBuilder();
@@ -175,18 +192,18 @@
 			List<String> searchTermList = Misc.parseSearchTerms(searchTerms);
 			// Each term must match the search column; a leading "-" excludes the term
 			for (String searchTerm : searchTermList) {
+				boolean exclude = searchTerm.startsWith("-");
+				String term = exclude ? searchTerm.substring(1) : searchTerm;
+				// A bare "-" or an empty term says nothing about the row; NOT LIKE '%%' would
+				// otherwise drop every row, so such terms are skipped.
+				if (term.length() == 0) continue;
 				if (selection.length() > 0) selection.append(" AND ");
 				selection.append("(").append(SEARCH_COLUMN);
-				if (searchTerm.startsWith("-")) {
-					selection.append(" NOT LIKE ?");
-					// Terms are bound as arguments rather than spliced into the SQL, but a % or _
-					// inside a term still acts as a LIKE wildcard.
-					selectionArgs.add("%" + searchTerm.substring(1) + "%");
-				} else {
-					selection.append(" LIKE ?");
-					selectionArgs.add("%" + searchTerm + "%");
-				}
-				selection.append(")");
+				selection.append(exclude ? " NOT LIKE ?" : " LIKE ?");
+				selection.append(" ESCAPE '").append(LIKE_ESCAPE_CHAR).append("')");
+				// Terms are bound as arguments, and a % or _ inside a term is escaped so that it
+				// matches itself instead of acting as a LIKE wildcard.
+				selectionArgs.add("%" + escapeLike(term) + "%");
 			}
 		}
 		return db.query(TABLE_NAME, columns, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy);
